When the parent cue is playing and the user taps sign-in or presses back, nothing asks for the cue to stop until the screen pauses. The sign-in sound can therefore start on top of the spoken cue, and after a back press the cue can keep talking although the gate has already been answered. The cue should be told to stop as soon as the user signs in or backs out, whenever sound is enabled, and before the sign-in sound is requested. Stopping on pause must keep working as it does now, and so must a gate with sound disabled.

The parent cue is requested on resume, when sound is enabled in the config and no screen reader is active. The only place that asks for it to stop is `onPause`, which sets `stopSoundEffectEvent` to `PARENT_CUE` if `parentGateSoundEnabled` is true. Neither user action touches the cue. `signInButtonClick` calls `parentGateComplete` and then requests `SIGN_IN`, while `onBackPressed` only calls `parentGateCanceled`.

So between the user's answer and the pause, the cue is still free to play. On sign-in this is most noticeable, because `SIGN_IN` is requested in the same call and the pause can only come later, so the two sounds can overlap. On back there is no second sound, but the cue goes on addressing a parent who has already left the gate. The cause is that stopping is tied to the lifecycle only, although the view model knows the moment the gate is answered.

The view model is the right place to fix this, because both user actions already pass through it: the sign-in button's click listener calls `signInButtonClick`, and the activity calls `onBackPressed`. The activity also already observes `stopSoundEffectEvent`, so an earlier stop can travel over the existing channel with the existing `PARENT_CUE` value, and no new event is needed. With three places that now need the same config check and the same event, I move that pair into one private function, `stopParentCue`, and call it from all three.

In both user actions I send the stop first. In `signInButtonClick` it could also sit between the completion and the sound, but then it would depend on whatever the completion observer does to the screen. Sending it before the outcome keeps it independent of that, and `onBackPressed` gets the same order. The existing promise that completion goes out before `SIGN_IN` still holds, since those two statements keep their relative order.

I considered remembering whether the cue was really requested and stopping only in that case. That would add mutable state to avoid a request that the present code already treats as harmless: `onPause` sends the stop even if the cue never started. The same reasoning covers a screen reader. If one is active from the beginning, a stop goes out for a cue that never played, and if one is turned on while the cue is playing, the stop still has to go out. So `stopParentCue` checks only the config.

Take sound enabled, the cue playing and a tap on sign-in. Today the events are completion, then play `SIGN_IN`, and the stop for `PARENT_CUE` comes only with the later pause. Afterwards they are stop `PARENT_CUE`, completion, play `SIGN_IN`, and a second stop on pause. With sound disabled, the same tap gives completion and then play `SIGN_IN` both before and after, because the config check suppresses the stop. The sign-in sound is requested without looking at the config today, and I leave that alone, since it is a separate question.

The second stop on pause is the one new thing the activity has to tolerate. Its handler probably accepts a stop for a sound that is not playing, because a pause with a screen reader active already produces that, but it is worth checking, as is that stopping `PARENT_CUE` leaves other effects alone. `onPause` itself keeps its behaviour, including sending the stop before the super call. The comments need updating too, because the header describes the stop as something that happens on pause.

A test should record the events in order. With sound enabled, `signInButtonClick` should give stop, completion, play, and `onBackPressed` should give stop, then cancel. With sound disabled, neither action should emit a stop, while completion, cancel and the `SIGN_IN` request still arrive. One more case should make the screen reader active and confirm that both actions still send the stop, and another should confirm that `onPause` sends it after a sign-in as well.

@@ -2,8 +2,9 @@
  * Runs the parent gate screen and follows its lifecycle. The view calls signInButtonClick or
  * onBackPressed, and each call sends one-shot completion, cancel or sound events for the screen to
  * act on. On resume it asks for the parent cue sound, but only when sound is enabled in config and
- * no screen reader is active. On pause it asks to stop the cue whenever sound is enabled, even if
- * the cue never started.
+ * no screen reader is active. On sign-in, on back and on pause it asks to stop the cue whenever
+ * sound is enabled, even if the cue never started. On sign-in and on back the stop goes out before
+ * the completion or cancel event, so the cue does not talk on after the gate has been answered.
  */
 package com.ralleria.android.neutron.parentgate.internal
 
@@ -33,15 +34,22 @@
     internal val stopSoundEffectEvent = SingleLiveEvent<ParentGateSoundEffect>()
 
     /**
-     * Completion is set before the sign-in sound, so active completion observers are notified
-     * before the SIGN_IN sound request goes out.
+     * The parent cue is stopped first, so it does not overlap the sign-in sound. Completion is set
+     * before the sign-in sound, so active completion observers are notified before the SIGN_IN
+     * sound request goes out.
      */
     fun signInButtonClick() {
+        stopParentCue()
         parentGateComplete.call()
         playSoundEffectEvent.value = ParentGateSoundEffect.SIGN_IN
     }
 
+    /**
+     * The parent cue is stopped before the cancel event goes out, so it falls silent without
+     * waiting for the screen to pause.
+     */
     fun onBackPressed() {
+        stopParentCue()
         parentGateCanceled.call()
     }
 
@@ -57,14 +65,23 @@
     }
 
     /**
-     * The stop has no screen-reader check, so a cue started before a screen reader turned on is
-     * still stopped. The stop is sent before super.onPause runs.
+     * Covers leaving the screen without an answer. After a sign-in or a back press this repeats the
+     * stop that was already sent. The stop is sent before super.onPause runs.
      */
     override fun onPause(owner: LifecycleOwner) {
+        stopParentCue()
+        super<DefaultLifecycleObserver>.onPause(owner)
+    }
+
+    /**
+     * Asks to stop the parent cue when sound is enabled, whether or not the cue was requested.
+     * There is no screen-reader check, so a cue started before a screen reader turned on is still
+     * stopped.
+     */
+    private fun stopParentCue() {
         if (parteGateConfig.parentGateSoundEnabled) {
             stopSoundEffectEvent.value = ParentGateSoundEffect.PARENT_CUE
         }
-        super<DefaultLifecycleObserver>.onPause(owner)
     }
 
 }
